The mobile like endpoints let the same user like the same task again and again. Every POST saves a fresh row, so the task's like count grows and the liker shows up several times in the like list. The app also has no way to ask whether the current user already likes a task, or to flip the like with a single tap. It would have to pull the whole like list and search it. Liking should be once per user per task. The app also needs two things: a way to read the caller's like state together with the task's like count, and a single call that flips the like and reports the new state.

Today `addTaskFabulous` reads the login user and stamps that user's position id and the server time onto the bound `TaskFabulous`. It then calls `taskFabulousService.save` with no look at what is already stored. Nothing stops a second like from the same position on the same task. The list comment in the file admits as much when it says that "one user who liked twice appears twice in the array". The delete endpoint already assumes duplicates can exist, because it deletes "every row matching both conditions". So the weakness is real and sits in the add path. A double tap or a retried request produces an extra row, and it counts as an extra like.

Take position `P1` liking task `T1` twice through the current code. Two rows are stored. A list query for `T1` returns two likes, both carrying P1's name, post and head picture. A DELETE for `T1` then removes both rows. With the new code the first POST stores the like. The second POST finds that row through a query on `planTaskId = T1` and `fabulousUser = P1`, and returns it as it is. The bound entity is neither stamped nor saved, so `T1` keeps one like.

I want the duplicate check to use exactly the same condition as the delete, so that "already liked" and "can be unliked" never disagree. So I pull the wrapper construction out of `deleteTaskFabulous` into a private method, `ownFabulousWrapper(planTaskId, positionId)`. It builds the same `MpLambdaQueryWrapper` with the same two `eq` calls, and the delete now passes its result straight to `getBaseMapper().delete`. The delete's behaviour stays the same, and its comment stays true.

For the lookup I use `getBaseMapper().selectList` with that wrapper. The file already goes through `getBaseMapper()` for the delete, and `selectList` belongs to the same mapper API. It returns the stored entities, so the add endpoint can answer with the existing like instead of a bare flag. That keeps the response shape of a successful add: one `TaskFabulous` wrapped in `JsonSuccessObject`. An app that reads the returned like still gets one. When several old duplicate rows already exist, the first one returned is answered.

I considered letting the database enforce uniqueness with a unique index on task and user. That is the only full protection against two simultaneous first likes, because both requests can pass the check before either one saves. It is a schema change, though, and stored data with existing duplicates would block it. I leave it out and accept that the check narrows the window rather than closing it. The common cases, a repeated tap or a retry after a slow response, are covered.

The stamping logic moves into a private `saveOwnFabulous(taskFabulous, user)`, and its two comments move with it. It still overwrites any client-bound `fabulousUser` with the session's position id and sets `fabulousTime` to `LocalDateTime.now()`. The add endpoint and the new toggle endpoint both need exactly this step, and one copy keeps them from drifting apart.

For the read side I add `GET /mobile/taskFabulous/status` with a required `planTaskId` query parameter. It has the same swagger and `@ModelOperate(group = "2")` annotations as its neighbours and no `@Override`, because it is new to this class. It answers with a map that has two keys. `fabulous` is whether the caller currently has a like on the task. `fabulousCount` is the number of stored like rows for the task from any position. The count comes from `getBaseMapper().selectCount` with a wrapper holding only the task condition. Depending on the library version that call returns `Integer` or `Long`. The value goes into a `Map<String, Object>`, so either boxes without a cast. The map is a `HashMap`, which needs the `java.util.HashMap` and `java.util.Map` imports.

I build that map in one private `fabulousStatus(planTaskId, positionId)` method, because the toggle endpoint answers with the same shape. The "does the caller like it" part goes through `hasOwnFabulous`, which is the `selectList` lookup reduced to a non-empty test. I chose to return a map instead of adding fields to `TaskFabulous`. The entity belongs to the service package and feeds the shared list, so extra fields there would leak into every like it returns.

The toggle is a `PUT` on the base path, which needs the `PutMapping` import. Like the add endpoint, it binds a `TaskFabulous` from the request, so the app sends the same `planTaskId` query parameter. If the caller already likes the task, it deletes through `ownFabulousWrapper`, removing every matching row as the delete endpoint does, so older duplicates go too. Otherwise it calls `saveOwnFabulous`. Either way it answers with `fabulousStatus` for the task and the caller, read after the change. For `T1` with no likes, a first PUT by `P1` answers `fabulous` true and `fabulousCount` 1. A second PUT answers `fabulous` false and `fabulousCount` 0. I did not make the toggle return the saved entity, because after an unlike there is none. A single status shape is easier for the app to use.

The helpers take `planTaskId` as a `String`. The delete endpoint already binds it as `String` and hands it to `eq` on `getPlanTaskId`, so the getter probably returns `String` as well. That still has to be checked against the entity before this compiles in the add and toggle paths. The position id is a `String` for certain: `setFabulousUser(user.getPositionId())` and the `Collectors.toList()` into `List<String>` of `getFabulousUser` values both show it.

There is an edge case when `planTaskId` is missing from a POST. The `eq` against null probably matches no row, so the lookup finds nothing and the like is saved with no task, exactly as today. I am not adding parameter validation here. The swagger metadata already marks the parameter required, and rejecting input would be a separate decision about error responses. The listing endpoint is untouched. It keeps loading through `taskFabulousService.list(condition)`, collecting position ids in list order and filling the display fields. Its remark about repeated position ids remains accurate for lists across several tasks and for rows stored before this change.

The file header describes each endpoint's behaviour, and it would become false about adding. I rewrite its opening so that it names the toggle and status endpoints and explains that adding returns an existing like rather than saving a second one. The description of deleting and listing stays as it was.

Callers of the existing endpoints notice one difference. A POST for a task the caller already likes no longer creates a row and no longer returns the freshly stamped bound entity. It returns the stored like instead, with that like's original `fabulousTime`. The delete and list responses are unchanged.

Tests should pin down four things. Two POSTs for the same task and caller leave one row, and the second response carries the first row's time. A DELETE after that leaves zero rows. The status endpoint reports `fabulous` false and a count of 1 when another position likes the task but the caller does not. Two PUTs in a row return the task to its original count. A test with two pre-existing duplicate rows for the caller should show a single PUT removing both and reporting `fabulous` false.

@@ -1,8 +1,12 @@
 /*
- * Handles the mobile endpoints for liking a plan task, removing a like and listing a task's likes,
- * with the caller identified by the position id of the logged-in user. Adding a like stamps that
- * position id and the server time onto the bound entity before saving it. Removing a like deletes
- * rows that match both the task id and that position id. Listing loads likes through the service
+ * Handles the mobile endpoints for liking a plan task, removing a like, toggling a like, reading the
+ * caller's like status for a task and listing a task's likes, with the caller identified by the
+ * position id of the logged-in user. Adding a like first looks for a like by that position id on the
+ * same task and returns the stored one when it exists; otherwise it stamps that position id and the
+ * server time onto the bound entity before saving it. Removing a like deletes rows that match both
+ * the task id and that position id. Toggling removes the caller's likes on the task when there are
+ * any and adds one otherwise, then answers with the resulting status: whether the caller likes the
+ * task and how many likes the task has. Listing loads likes through the service
  * using the query condition, then fetches users by the likers' position ids in one batch to fill
  * the display-only name, post and head picture fields.
  */
@@ -29,7 +33,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -71,13 +78,35 @@
     public JsonObject addTaskFabulous(HttpServletRequest request,@ApiIgnore TaskFabulous taskFabulous) {
 
         LoginUser user = loginRequestService.getCurrentUser(request);
-        // The liker comes from the login session, so any fabulousUser value bound from the request
-        // is overwritten.
-        taskFabulous.setFabulousUser(user.getPositionId());
-        // The like time is the server's current time, not a client-supplied value.
-        taskFabulous.setFabulousTime(LocalDateTime.now());
-        taskFabulousService.save(taskFabulous);
+        // A position likes a task at most once: when the caller already has a like on the task, that
+        // stored like is returned and the bound entity is neither stamped nor saved.
+        List<TaskFabulous> ownFabulous = taskFabulousService.getBaseMapper()
+                .selectList(ownFabulousWrapper(taskFabulous.getPlanTaskId(), user.getPositionId()));
+        if (!ownFabulous.isEmpty()) {
+            return new JsonSuccessObject(ownFabulous.get(0));
+        }
+        saveOwnFabulous(taskFabulous, user);
         return new JsonSuccessObject(taskFabulous);
+    }
+
+
+    @PutMapping
+    @ApiOperation("切换点赞(移动端)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "planTaskId", value = "任务id",paramType = "query", required = true),
+    })
+    @ModelOperate(group ="2")
+    public JsonObject toggleTaskFabulous(HttpServletRequest request,@ApiIgnore TaskFabulous taskFabulous) {
+
+        LoginUser user = loginRequestService.getCurrentUser(request);
+        if (hasOwnFabulous(taskFabulous.getPlanTaskId(), user.getPositionId())) {
+            // As in the delete endpoint, every like of the caller on the task is removed, so older
+            // duplicate rows go as well.
+            taskFabulousService.getBaseMapper().delete(ownFabulousWrapper(taskFabulous.getPlanTaskId(), user.getPositionId()));
+        } else {
+            saveOwnFabulous(taskFabulous, user);
+        }
+        return new JsonSuccessObject(fabulousStatus(taskFabulous.getPlanTaskId(), user.getPositionId()));
     }
 
 
@@ -91,12 +120,23 @@
     public JsonObject deleteTaskFabulous(HttpServletRequest request, String planTaskId) {
 
         LoginUser user = loginRequestService.getCurrentUser(request);
-        MpLambdaQueryWrapper<TaskFabulous> wrapper = new MpLambdaQueryWrapper<>();
         // Matching on the caller's position id as well as the task id means a user can remove only
         // their own likes. Every row matching both conditions is deleted.
-        wrapper.eq(TaskFabulous::getPlanTaskId, planTaskId).eq(TaskFabulous::getFabulousUser, user.getPositionId());
-        taskFabulousService.getBaseMapper().delete(wrapper);
+        taskFabulousService.getBaseMapper().delete(ownFabulousWrapper(planTaskId, user.getPositionId()));
         return JsonSuccessObject.SUCCESS;
+    }
+
+
+    @GetMapping("/status")
+    @ApiOperation("查询点赞状态(移动端)")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "planTaskId", value = "任务id",paramType = "query", required = true),
+    })
+    @ModelOperate(group = "2")
+    public JsonObject getTaskFabulousStatus(HttpServletRequest request, String planTaskId) {
+
+        LoginUser user = loginRequestService.getCurrentUser(request);
+        return new JsonSuccessObject(fabulousStatus(planTaskId, user.getPositionId()));
     }
 
 
@@ -135,4 +175,37 @@
         return new JsonSuccessObject(list);
     }
 
+    /**
+     * Builds the condition matching the likes that the given position has put on the given task.
+     */
+    private MpLambdaQueryWrapper<TaskFabulous> ownFabulousWrapper(String planTaskId, String positionId) {
+        MpLambdaQueryWrapper<TaskFabulous> wrapper = new MpLambdaQueryWrapper<>();
+        wrapper.eq(TaskFabulous::getPlanTaskId, planTaskId).eq(TaskFabulous::getFabulousUser, positionId);
+        return wrapper;
+    }
+
+    private boolean hasOwnFabulous(String planTaskId, String positionId) {
+        return !taskFabulousService.getBaseMapper().selectList(ownFabulousWrapper(planTaskId, positionId)).isEmpty();
+    }
+
+    private void saveOwnFabulous(TaskFabulous taskFabulous, LoginUser user) {
+        // The liker comes from the login session, so any fabulousUser value bound from the request
+        // is overwritten.
+        taskFabulous.setFabulousUser(user.getPositionId());
+        // The like time is the server's current time, not a client-supplied value.
+        taskFabulous.setFabulousTime(LocalDateTime.now());
+        taskFabulousService.save(taskFabulous);
+    }
+
+    private Map<String, Object> fabulousStatus(String planTaskId, String positionId) {
+        MpLambdaQueryWrapper<TaskFabulous> taskWrapper = new MpLambdaQueryWrapper<>();
+        taskWrapper.eq(TaskFabulous::getPlanTaskId, planTaskId);
+        Map<String, Object> status = new HashMap<>();
+        // Whether the caller currently likes the task.
+        status.put("fabulous", hasOwnFabulous(planTaskId, positionId));
+        // All likes on the task, by any position, counted as stored rows.
+        status.put("fabulousCount", taskFabulousService.getBaseMapper().selectCount(taskWrapper));
+        return status;
+    }
+
 }
